The chart type sheet spells out each of its three choices twice: once where the row gets its click handling, and again where the arrow for the current type is shown. The three click handlers are identical apart from the row and the number, so the link between a row, its number and its arrow has to be pieced together from separate places. The argument key is also repeated as a bare string. Please state each choice and the key once, so that they cannot drift apart. What users and callers get must stay exactly the same.

In onCreateView, each chart type is described in two unrelated spots. The first is a click listener on its row, which passes a literal 0, 1 or 2 to onSelectedListener and then calls dismissAllowingStateLoss. The second is a branch of the `when (currentType)` block, which makes the matching arrow visible. Nothing ties the two together except that the same number is typed in both, so a slip in one of them would compile and simply put the arrow beside the wrong row.

The ids make this harder to check by eye, because rows and arrows follow different naming. The row rl_chart_type_mountain goes with iv_chart_type_area_arrow, rl_chart_type_candle goes with iv_chart_type_candles_arrow, and rl_chart_type_bar goes with iv_chart_type_bars_arrow. A reader has to work out that mountain and area are the same chart type by matching the 0 in the listener with the 0 in the `when`. I want that pairing to be written down in one line per type.

The three listeners are also the same code with one number changed. The comment explaining why the sheet closes with dismissAllowingStateLoss sits only on the first of them, although it applies equally to all three. Any later adjustment to what happens on a tap has to be made three times, and forgetting one would leave a single row behaving differently from its neighbours.

My approach is a small private class, ChartTypeRow, holding the type number, the row id and the arrow id, and a private list of three of them in the companion object. onCreateView then loops over that list, sets one listener per row, and shows the arrow when the row's type equals currentType. The Chinese labels that annotated the `when` branches move onto the list entries, where they describe the whole choice instead of only its arrow.

I considered a helper function that takes a row id, an arrow id and a number and is called three times. It would remove the repeated listener body, but the choices would then live as call arguments inside onCreateView, and a list reads better as a plain statement of what the sheet offers. I also considered an enum of chart types, but the callback takes an Int and newInstance accepts an Int?, so an enum would add conversions at both ends without helping any caller. DialogUtilKt passes currentType and onSelectedListener straight into newInstance and shows the result, and that call needs no adjustment.

The key "currentType" is typed once in putInt and twice more in the line that reads it back. A misspelling there would silently yield null, or 0 from getInt, instead of failing. I give it a private constant, ARG_CURRENT_TYPE, with the same string value. Keeping the value matters because fragment arguments can be saved and restored by the system, so an altered key could lose the current type of a sheet that is being recreated.

Take currentType = 1 as an example. Today the `when` picks the second branch and makes iv_chart_type_candles_arrow visible; with the loop, only the entry with type 1 passes the comparison, and it makes the same view visible. If the user then taps the bar row, the present listener passes 2 to the callback and dismisses. The new listener passes row.type, which is 2 for that entry, and dismisses afterwards in the same order.

The values that match nothing need the same care. With null or with 5, the `when` has no matching branch, so no arrow is touched. In the loop, neither null nor 5 equals 0, 1 or 2, so again no arrow is made visible. I look the arrow up only inside the comparison, as the branches do, instead of assigning a visibility to all three. That way the arrows that do not match keep whatever the layout gives them, which is probably a hidden state. The listener stays a nullable field that is read at the moment of the tap, so a sheet without a callback still just closes.

A test worth having would open the sheet with each of 0, 1 and 2 and check that exactly the paired arrow is visible. It would then open it with null and with an out-of-range number and check that none is. It should also tap each row and check that the callback receives that row's number once and that the sheet closes. Those cases pin down the pairing in the list, which is now the only place where a mistake about a choice could be made.

@@ -16,6 +16,16 @@
 
 class OptionChartTypeSelectBottomDialog : BottomSheetDialogFragment() {
     companion object {
+        private const val ARG_CURRENT_TYPE = "currentType"
+
+        // The choices on offer. The type is both the value handed to the callback and the value
+        // compared with the current type to decide which arrow to show.
+        private val CHART_TYPE_ROWS = listOf(
+            ChartTypeRow(0, R.id.rl_chart_type_mountain, R.id.iv_chart_type_area_arrow),  //面积
+            ChartTypeRow(1, R.id.rl_chart_type_candle, R.id.iv_chart_type_candles_arrow),  //烛台
+            ChartTypeRow(2, R.id.rl_chart_type_bar, R.id.iv_chart_type_bars_arrow)  //柱状
+        )
+
         fun newInstance(
             currentType: Int? = null,
             onSelectedListener: ((Int) -> Unit)? = null
@@ -24,13 +34,15 @@
             // Stored only when given, so onCreate's containsKey check can turn an absent value
             // back into null, and then no arrow is shown.
             if (currentType != null)
-                bundle.putInt("currentType", currentType)
+                bundle.putInt(ARG_CURRENT_TYPE, currentType)
             return OptionChartTypeSelectBottomDialog().apply {
                 arguments = bundle
                 this.onSelectedListener = onSelectedListener
             }
         }
     }
+
+    private class ChartTypeRow(val type: Int, val rowId: Int, val arrowId: Int)
 
     private var currentType: Int? = null
     private var onSelectedListener: ((Int) -> Unit)? = null
@@ -40,35 +52,21 @@
         // Set in onCreate so the style applies before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.my_bottom_sheet_style)
         arguments?.let {
-            currentType = if (it.containsKey("currentType")) it.getInt("currentType") else null
+            currentType = if (it.containsKey(ARG_CURRENT_TYPE)) it.getInt(ARG_CURRENT_TYPE) else null
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_chart_type_select_bottom_dialog, container, false)
-        view.findViewById<View>(R.id.rl_chart_type_mountain).setOnClickListener {
-            onSelectedListener?.let { it(0) }
-            // Closes even if state was already saved, with the pick already delivered.
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<View>(R.id.rl_chart_type_candle).setOnClickListener {
-            onSelectedListener?.let { it(1) }
-            dismissAllowingStateLoss()
-        }
-        view.findViewById<View>(R.id.rl_chart_type_bar).setOnClickListener {
-            onSelectedListener?.let { it(2) }
-            dismissAllowingStateLoss()
-        }
-        // Any value other than 0, 1 or 2, including null, leaves every arrow hidden.
-        when (currentType) {
-            0 -> {  //面积
-                view.findViewById<View>(R.id.iv_chart_type_area_arrow).visibility = View.VISIBLE
+        for (row in CHART_TYPE_ROWS) {
+            view.findViewById<View>(row.rowId).setOnClickListener {
+                onSelectedListener?.let { it(row.type) }
+                // Closes even if state was already saved, with the pick already delivered.
+                dismissAllowingStateLoss()
             }
-            1 -> {  //烛台
-                view.findViewById<View>(R.id.iv_chart_type_candles_arrow).visibility = View.VISIBLE
-            }
-            2 -> {  //柱状
-                view.findViewById<View>(R.id.iv_chart_type_bars_arrow).visibility = View.VISIBLE
+            // A current type that matches no row, including null, leaves every arrow hidden.
+            if (row.type == currentType) {
+                view.findViewById<View>(row.arrowId).visibility = View.VISIBLE
             }
         }
         return view
